A row released without a fling opens only when dragged past half of its bottom view, which is a long drag when that view is wide. Screens should be able to choose, per row, what share of it is enough. Unusable shares should be refused, and rows that choose nothing must behave as now.

When the surface is released, the decision to open or close depends first on velocity: leftward opens, rightward closes. Only with xvel equal to 0 does position count, and there the limit is getDragDistance() / 2, fixed in the expression. A screen with a wide bottom view, or one that wants an accidental nudge to matter less, has no way to shift that point. The need is for a setting on the row, next to the existing swipeEnabled switch, because adapters already configure rows one at a time, for instance through setShowMode and setSwipeEnabled.

I make it a fraction of the drag distance and not a pixel count. The distance is the bottom view's width, so a fraction keeps its meaning when that width changes, and the halfway rule is simply 0.5. I leave the velocity branches alone: a fling expresses a clear intent, and the position limit is the only thing being asked for. Nothing has to be laid out again when the value changes, since it is read only at release.

With padding 0 and a bottom view 120px wide, a release at left -40 with no velocity compares -40 with -60 today and closes. With a threshold of 0.25 the limit becomes -30, so the same release opens. With the default, -70 still opens and -50 still closes. Odd widths keep their result too: for 121, both the integer division and the truncated product give 60. The same limit applies when an open row is dragged back, so at 0.25 that row stays open at -40 and closes at -20.

The upper end needs care because the comparison is strict. At a fraction of 1 the limit would be -120, and a row resting fully open at -120 would close on a release without velocity. So 1 is refused, as are negatives and NaN, with an IllegalArgumentException. Zero is usable: any offset to the left opens, while a surface at the padding edge stays closed. A test should pin the default at -60 and -61 for width 120, the 0.25 case at -40, the fully open release with a fraction just under 1, and the rejected values.

@@ -64,6 +64,8 @@
     private final List<SwipeStateCallback> stateCallbacks = new ArrayList<SwipeStateCallback>();
     private ShowMode showMode = ShowMode.PullOut;
     private boolean swipeEnabled = true;
+    /** Share of the drag distance past which a release without velocity opens the row. */
+    private float openThreshold = 0.5f;
     /** Status last reported to the listeners. */
     private OpenStatus reportedStatus = OpenStatus.Close;
     /** Whether the listeners hear of status changes while the surface settles. */
@@ -122,6 +124,19 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /** Takes a fraction from 0 up to, but not including, 1: at 1 even a fully open row would close. */
+    public void setOpenThreshold(float openThreshold) {
+        // Written so that NaN is refused too.
+        if (!(openThreshold >= 0 && openThreshold < 1)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1): " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     public OpenStatus getOpenStatus() {
@@ -369,9 +384,10 @@
             }
             int openLeft = getPaddingLeft() - getDragDistance();
             // Any leftward velocity opens and any rightward velocity closes. With no velocity, the
-            // row opens only past halfway. For example, with width 120, left -70 is past -60 and
-            // opens, while -50 closes.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2);
+            // row opens only past openThreshold. For example, with width 120 and the default of
+            // half, left -70 is past -60 and opens, while -50 closes.
+            int openDistance = (int) (getDragDistance() * openThreshold);
+            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - openDistance);
             if (dragHelper.settleCapturedViewAt(open ? openLeft : getPaddingLeft(), getPaddingTop())) {
                 ViewCompat.postOnAnimation(SwipeLayout.this, settleStep);
             }
